In lock mode, the shortcut list's "select all" state and its "anything left to select" check give wrong answers until select-all has been pressed. Both rely on a selectable count that only select-all fills in. Before that, an untouched list reports "all selected" and "nothing selectable", so the screen can show the wrong button text or treat the list as empty. Outside lock mode, two rows that share a file name can never count as all selected. Both answers should come from the rows currently in the list, whatever the user has done before.

Selection in this adapter is stored as file names in selectedNames. Two derived questions are asked of it: isAllSelected, which drives the select-all button's label, and hasSelectableItems, which the download screen checks in lock mode to decide whether anything can be picked at all. Today both questions are answered against selectableCount, a public int that only selectAll assigns. The field comment admits this: it stays 0 until selectAll runs.

That ordering dependency is the bug. In lock mode isAllSelected returns selectedNames.size() == selectableCount. Take data [a locked, b unlocked] with nothing selected and selectAll never called. The comparison is 0 == 0, so the list reports "all selected" although b is plainly unpicked, and the button probably offers "unselect all". In the same state hasSelectableItems returns selectableCount > 0, which is false, although b is selectable. The screen calls `if (lockMode && !adapter.hasSelectableItems())`, and if it does so before any select-all it takes the "nothing to lock" path on a list that has something to lock.

Even after selectAll has run once, the count can go stale. It is a snapshot of the data at that moment. If the list's data is replaced or lock statuses change, selectableCount keeps the old value until the next selectAll. Inside selectAll, the empty-data early return also leaves whatever value was there before, instead of zero.

The non-lock branch of isAllSelected has a separate weakness with the same root. It compares selectedNames.size() with getItemCount(), so it compares a count of distinct names with a count of rows. The convert comment already says that rows sharing a file name show the same state, and selectAll deliberately skips names it has already added. With data [x, x], selectAll leaves selectedNames as [x]. The comparison is 1 == 2, so the list never reports all selected, even though convert would draw every row with the selected icon. Counting sizes cannot reconcile those two views of the data.

I want both answers worked out from the current data on every call. I considered keeping the cached counter and updating it from every place the data might change. Those places are mostly outside this class, in setNewInstance-style calls on the base adapter, so that would be fragile. A recount over getData() is cheap for a list of DVR files and cannot drift.

For isAllSelected I am not going to count at all. I will walk the data and ask whether every selectable row's name is in selectedNames. That one check covers lock mode and non-lock mode, ignores duplicate names naturally, and also ignores names left in the selection for rows that are no longer in the list. A size comparison would miss all three cases.

The rule "in lock mode a video with lock status 1 cannot be picked" currently appears inline in convert, selectAll and toggleSelection. I am pulling it into a small private predicate, isSelectable, and a private countSelectableItems that loops over getData() with the same null guard selectAll already uses. selectAll, isAllSelected, hasSelectableItems and toggleSelection then share one definition of "selectable", so the count and the selection loop cannot disagree about which rows qualify. I am leaving convert's inline check alone. It decides an icon rather than a selection rule, and changing it buys nothing here.

selectableCount stays as a public field with the same name, since other code may read it. It becomes "the most recent count": selectAll, isAllSelected and hasSelectableItems each refresh it from countSelectableItems, and the empty-data branch of selectAll sets it to 0 before returning. The field's comment and the class header comment both state the old "set only by selectAll" contract, so both have to be rewritten to match.

Inside selectAll, the loop keeps its existing getItemCount/getItem walk and its notifyItemChanged(i) calls. The inline lock test and the manual increment give way to the predicate and the up-front count. In non-lock mode the count used to be getItemCount() and is now the number of data entries. Those agree whenever the list has no extra rows beyond its data, which is how this screen uses it. The "skip names already chosen" behaviour and its comment stay exactly as they are.

Revisiting the examples under the new lines: for lock mode [a locked, b unlocked] with nothing selected, isAllSelected finds b selectable and not in selectedNames, so it returns false. hasSelectableItems counts one selectable row and returns true. After selectAll, selectedNames is [b], isAllSelected returns true, and selectableCount is 1, the same as before. For non-lock [x, x] after selectAll, both rows are selectable and x is in selectedNames, so isAllSelected now returns true instead of false.

On edge cases: with empty data and an empty selection, isAllSelected returns true, as the old lock branch did through 0 == 0. hasSelectableItems returns false. If getData() is null, isAllSelected falls back to "true only when nothing is selected" and the count is 0. A lock-mode list where every video is locked yields false from hasSelectableItems and true from isAllSelected. That matches the old post-selectAll results, so the activity's existing ordering of those checks keeps working. toggleSelection still returns early for locked videos in lock mode, now through the predicate, and its redraw is untouched.

Callers see only corrected answers. The method names, signatures and return types are unchanged. getSelectedCount still reports selectedNames.size(), so the "(n)" counter on the save button behaves as before. clearSelection's lack of a redraw is a separate matter and I am not touching it.

A test should pin down several cases. A fresh lock-mode adapter with one locked and one unlocked video reports hasSelectableItems true and isAllSelected false before any selectAll. After toggleSelection on the unlocked video, isAllSelected becomes true without selectAll. A non-lock adapter with two videos of the same name reports all selected after selectAll. Replacing the data with a list of only locked videos makes hasSelectableItems false on the next call, and an empty list leaves selectableCount at 0 after selectAll.

@@ -3,8 +3,8 @@
  * picked, keyed by file name in selectedNames. convert draws each row's selection icon, lock
  * badge, formatted name and size from that state. toggleSelection and selectAll change the state
  * and ask the list to redraw the affected rows. In lock mode, videos whose lock status is 1 cannot
- * be picked. selectableCount, set only by selectAll, is what isAllSelected and hasSelectableItems
- * compare against.
+ * be picked. isAllSelected and hasSelectableItems are worked out from the current data on every
+ * call; selectableCount keeps the most recent count of selectable videos.
  */
 package com.cytefen.thinkride.ft.process.wifi.dvr.shortcut;
 
@@ -25,8 +25,8 @@
 public class DvrShortcutAdapter extends BaseQuickAdapter<Video, BaseViewHolder> {
     public List<String> selectedNames; // 记录选择的文件名
     /**
-     * Set only by selectAll and stays 0 until then, so lock-mode isAllSelected and
-     * hasSelectableItems depend on selectAll having run first.
+     * The number of selectable videos in the current data, refreshed each time selectAll,
+     * isAllSelected or hasSelectableItems counts them.
      */
     public int selectableCount; // 可选的文件个数
     public boolean lockMode; // 是否为加锁模式
@@ -81,20 +81,17 @@
      */
     public void selectAll() {
         if (getData() == null || getData().size() == 0) {
+            selectableCount = 0;
             return;
         }
-        // In lock mode counting starts at 0 and only unlocked videos are added below; otherwise
-        // every row counts.
-        selectableCount = lockMode ? 0 : getItemCount();
+        // 按当前数据统计可选个数
+        selectableCount = countSelectableItems();
         for (Integer i = 0; i < getItemCount(); i++) {
             // 选中全部记录
             Video video = getItem(i);
-            if (lockMode) {
-                // 加锁模式下跳过已锁定的视频
-                if (video.getLockStatus() == 1) {
-                    continue;
-                }
-                selectableCount++;
+            // 加锁模式下跳过已锁定的视频
+            if (!isSelectable(video)) {
+                continue;
             }
             // Skipping names already chosen keeps the list free of duplicates and avoids redrawing
             // unchanged rows.
@@ -103,6 +100,34 @@
                 notifyItemChanged(i);
             }
         }
+    }
+
+    /**
+     * 判断条目是否可选
+     *
+     * @param video 传入待判断的 video
+     * @return 加锁模式下已锁定的视频不可选，其余都可选
+     */
+    private boolean isSelectable(Video video) {
+        return !(lockMode && video.getLockStatus() == 1);
+    }
+
+    /**
+     * 统计当前数据中的可选个数
+     *
+     * @return 返回可选的文件个数
+     */
+    private int countSelectableItems() {
+        int count = 0;
+        if (getData() == null) {
+            return count;
+        }
+        for (Video video : getData()) {
+            if (isSelectable(video)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -157,12 +182,17 @@
      * @return 返回是否为全选状态
      */
     public boolean isAllSelected() {
-        if (lockMode) {
-            // 加锁模式下选择的个数等于可选个数才算全选
-            return selectedNames.size() == selectableCount;
-        }
-        // Outside lock mode every row must be picked.
-        return selectedNames.size() == getItemCount();
+        selectableCount = countSelectableItems();
+        if (getData() == null) {
+            return selectedNames.isEmpty();
+        }
+        // 每个可选条目的文件名都已选择才算全选；同名条目共用一个选择状态
+        for (Video video : getData()) {
+            if (isSelectable(video) && !selectedNames.contains(video.getName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -171,7 +201,7 @@
      * @param item 传入操作的条目
      */
     public void toggleSelection(Video item) {
-        if (lockMode && item.getLockStatus() == 1) {
+        if (!isSelectable(item)) {
             // 加锁模式下已锁定的视频无法选择
             return;
         }
@@ -204,7 +234,8 @@
      * 判断是否还有可选项
      */
     public boolean hasSelectableItems() {
-        // 只要不为 0 就证明还有可选项
+        // 按当前数据重新统计，只要不为 0 就证明还有可选项
+        selectableCount = countSelectableItems();
         return selectableCount > 0;
     }
 }
